The UTF-8 helpers only handle characters from the Basic Multilingual Plane. Encoding a string with an emoji or other supplementary character writes each surrogate half as its own three-byte sequence instead of one four-byte sequence. Decoding standard four-byte sequences loses the character: one decoder drops it silently and the other returns a wrong BMP character. A multi-byte sequence cut off at the end of the given slice makes the decoder read past its range. Supplementary characters should round-trip through standard UTF-8, and truncated sequences should be skipped like other stray bytes.

The encoder, encodeUtf8Into, looks at one char at a time. It sends 0x0001–0x007F to one byte, anything above 0x07FF to three bytes, and everything else, including NUL, to two bytes. A surrogate char is above 0x07FF, so it takes the three-byte branch. A supplementary character such as U+1F600 arrives as the pair D83D DE00 and comes out as ED A0 BD ED B8 80. That is six bytes encoding two surrogates separately. It is not the four-byte form that standard UTF-8 requires, and other UTF-8 consumers reject it or show two replacement characters.

The decoder, decodeUtf8Into, switches on the high nibble of the lead byte. Cases 0–7 are ASCII, 12 and 13 are two-byte leads, and 14 is a three-byte lead. Case 15 is not listed, so an F0 lead byte falls into the default branch and is skipped with i++. The three continuation bytes after it have high nibbles 8–11 and are skipped the same way. F0 9F 98 80, which is U+1F600 in proper UTF-8, therefore decodes to nothing, and the character disappears without any sign.

decodeModifiedUtf8 does have a branch for 240 == (nextChar & 0xf8), but it ignores the three payload bits of the lead byte and casts the combined value to a single char. For F0 9F 98 80 it computes (0x1F << 12) | (0x18 << 6) | 0 = 0x1F600 and truncates it to U+F600. That is a private-use character, so the wrong text comes back with nothing to show it is wrong.

There is also a bounds problem in decodeUtf8Into. Cases 12–14 advance i by 2 or 3 and then read data[offset + i - 1] with no check that the sequence fits inside length. Take a slice 41 C3 of length 2. At C3, i becomes 3 and the code reads data[offset + 2], which is outside the slice. That is either a byte belonging to someone else or an ArrayIndexOutOfBoundsException if the array ends there. Once a four-byte case exists, the same risk would apply to it, so the bounds question belongs to the same piece of work.

I could rewrite everything on top of java.nio.charset. But the helpers write straight into the buffers handed out by bufferWithCapacity and charsWithCapacity and then call setSize or setLength, and they have specific leniencies: NUL as C0 80, stray bytes skipped, lone surrogates tolerated. Swapping in CharsetEncoder would change all of that. So I stay with the hand-rolled loops and add the missing cases, following the layout encodeUtf8Char already uses for surrogate pairs. encodeUtf8Char already handles pairs correctly with its own bit juggling, so I leave it alone. For the new paths I write small private helpers that work on a code point, so the bit layout lives in one place for each direction.

On the encoding side, the loop checks Character.isHighSurrogate(c) before the c > 0x07FF branch. It only takes the new path when i + 1 < total and the next char is a low surrogate. In that case the two chars become one code point through Character.toCodePoint, a helper writes the four bytes F0|cp>>18, 80|cp>>12, 80|cp>>6, 80|cp, and i is advanced past the low surrogate. For U+1F600 that gives F0 9F 98 80. Capacity is still safe: the buffer is requested as length * 3 bytes, and a pair uses 4 bytes for 2 chars where 6 are reserved.

Unpaired surrogates keep going down the three-byte branch as they do today. That means a high surrogate at the very end of the slice, a high surrogate followed by something else, or a lone low surrogate. I do not want this change to start throwing exceptions or replacing characters in text that goes through today. One consequence is worth a test: a pair split across two separate calls is not joined, because the i + 1 < total guard only looks inside the current slice.

On the decoding side, case 15 first checks (c & 0xf8) == 0xf0 and that i + 4 <= length. If either check fails, it skips just the lead byte like any other stray byte, so F8–FF behave as before. Otherwise it combines (c & 0x07) << 18 with the three six-bit payloads. A helper then writes the result into the char array: one char below 0x10000, a high and low surrogate pair up to Character.MAX_CODE_POINT, and QUESTION_MARK above that. The file already declares QUESTION_MARK but does not use it yet. The output array comes from charsWithCapacity(length), one char per input byte, and four bytes producing two chars stays well inside that. The case reuses the d and e locals declared in earlier cases, assigning them before use, and adds f.

For truncated sequences, cases 12/13 and 14 now check i + 2 > length and i + 3 > length before reading. If the sequence does not fit, they do i++ and break, the same way the default branch treats a byte it cannot use. I chose this over jumping straight to the end of the input because the bytes after a broken lead may still be valid ASCII, and the decoder already resynchronises byte by byte elsewhere. With the new lines, the slice 41 C3 decodes to "A" and never touches data[offset + 2].

In decodeModifiedUtf8, the 240 branch passes the full code point, now including (nextChar & 0x07) << 18, to a CharArrayBuffer variant of the same helper and then continues the loop. The continue skips the common result.append(c) at the bottom, which would otherwise add a third char. Java's definite-assignment rules accept this because the branch cannot complete normally. The five- and six-byte branches and the rest of that method stay as they are. For F0 9F 98 80 the method now returns D83D DE00 instead of F600. One visible difference: a four-byte sequence whose value is above 0x10FFFF now yields '?' where it used to yield whatever the low 16 bits happened to be.

Callers will notice these differences. encodeUtf8Into, and through it both encodeUtf8 overloads, emit four bytes instead of six for surrogate pairs. decodeUtf8Into and decodeUtf8 return supplementary characters instead of dropping them. Truncated trailing sequences are skipped instead of being read past the slice. Nothing changes for BMP text: the ASCII, two-byte and three-byte paths and the C0 80 form of NUL are untouched. joinObjects does not go through these paths, so callers that join arrays with '|' get exactly what they get today.

Tests should cover several cases. U+1F600 should encode to F0 9F 98 80 and decode back to D83D DE00 through decodeUtf8Into and through decodeModifiedUtf8. The highest code point, U+10FFFF, should round-trip as F4 8F BF BF. A lone high surrogate at the end of the input should still come out as three bytes. A pair split across two encode calls should give two three-byte sequences. Input 41 C3 and 41 E2 82 should both decode to "A" without touching bytes past length. F8 41 should decode to "A". A mixed string with ASCII, é, € and an emoji should round-trip exactly, and NUL should still encode as C0 80.

@@ -116,6 +116,10 @@
 		return result;
 	}
 
+	/**
+	 * Encodes the chars as UTF-8. A valid surrogate pair becomes a single four
+	 * byte sequence; unpaired surrogates are written as three byte sequences.
+	 */
 	public static void encodeUtf8Into(char[] chars, int offset, int length, GrowableByteArrayStream stream)
 	{
 		byte buffer[] = stream.bufferWithCapacity(length * 3);
@@ -127,6 +131,13 @@
       if ((c >= 0x0001) && (c <= 0x007F))
       {
         buffer[pos++] = (byte)c;
+      }
+      else if (Character.isHighSurrogate(c) && (i + 1 < total)
+               && Character.isLowSurrogate(chars[i + 1]))
+      {
+        /* supplementary plane: one four byte sequence for the whole pair */
+        pos = putUtf8Supplementary(Character.toCodePoint(c, chars[i + 1]), buffer, pos);
+        i++;
       }
       else if (c > 0x07FF)
       {
@@ -144,6 +155,44 @@
 		stream.setSize(pos);
 	}
 
+	private static int putUtf8Supplementary(int codePoint, byte buffer[], int pos)
+	{
+		buffer[pos++] = (byte)(0xF0 | ((codePoint >> 18) & 0x07));
+		buffer[pos++] = (byte)(0x80 | ((codePoint >> 12) & 0x3F));
+		buffer[pos++] = (byte)(0x80 | ((codePoint >>  6) & 0x3F));
+		buffer[pos++] = (byte)(0x80 | ( codePoint        & 0x3F));
+		return pos;
+	}
+
+	private static int putCodePoint(int codePoint, char chars[], int pos)
+	{
+		if(codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT)
+			chars[pos++] = (char)codePoint;
+		else if(codePoint > Character.MAX_CODE_POINT)
+			chars[pos++] = QUESTION_MARK;
+		else
+		{
+			int v = codePoint - Character.MIN_SUPPLEMENTARY_CODE_POINT;
+			chars[pos++] = (char)(Character.MIN_HIGH_SURROGATE + (v >> 10));
+			chars[pos++] = (char)(Character.MIN_LOW_SURROGATE + (v & 0x3ff));
+		}
+		return pos;
+	}
+
+	private static void appendCodePoint(int codePoint, CharArrayBuffer result)
+	{
+		if(codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT)
+			result.append((char)codePoint);
+		else if(codePoint > Character.MAX_CODE_POINT)
+			result.append(QUESTION_MARK);
+		else
+		{
+			int v = codePoint - Character.MIN_SUPPLEMENTARY_CODE_POINT;
+			result.append((char)(Character.MIN_HIGH_SURROGATE + (v >> 10)));
+			result.append((char)(Character.MIN_LOW_SURROGATE + (v & 0x3ff)));
+		}
+	}
+
 	public static CharArrayBuffer decodeUtf8(byte data[], int offset, int length)
 	{
 		CharArrayBuffer result = new CharArrayBuffer(length);
@@ -151,6 +200,10 @@
 		return result;
 	}
 
+	/**
+	 * Decodes UTF-8. Four byte sequences become surrogate pairs; stray bytes and
+	 * sequences truncated at the end of the slice are skipped.
+	 */
 	public static void decodeUtf8Into(byte data[], int offset, int length, CharArrayBuffer result)
 	{
 		char chars[] = result.charsWithCapacity(length);
@@ -175,12 +228,23 @@
 
 			case 12: // '\f'
 			case 13: // '\r'
+				if(i + 2 > length)
+				{
+					/* truncated sequence at the end of the slice */
+					i++;
+					break;
+				}
 				i += 2;
 				int d = data[offset + i - 1];
 				chars[j++] = (char)((c & 0x1f) << 6 | d & 0x3f);
 				break;
 
 			case 14: // '\016'
+				if(i + 3 > length)
+				{
+					i++;
+					break;
+				}
 				i += 3;
 				d = data[offset + i - 2];
 				int e = data[offset + i - 1];
@@ -190,6 +254,22 @@
                           |((e & 0x3F) << 0));
 				break;
 
+			case 15: // four byte sequence, supplementary plane
+				if((c & 0xf8) != 0xf0 || i + 4 > length)
+				{
+					i++;
+					break;
+				}
+				i += 4;
+				d = data[offset + i - 3];
+				e = data[offset + i - 2];
+				int f = data[offset + i - 1];
+				j = putCodePoint((c & 0x07) << 18
+				                 | (d & 0x3f) << 12
+				                 | (e & 0x3f) << 6
+				                 | f & 0x3f, chars, j);
+				break;
+
 			case 8: // '\b'
 			case 9: // '\t'
 			case 10: // '\n'
@@ -235,10 +315,12 @@
 				else
 				if(240 == (nextChar & 0xf8))
 				{
-					c = (char)(ci | (bytearr[k + 1] & 0x3f) << 12
-					           | (bytearr[k + 2] & 0x3f) << 6
-					           | bytearr[k + 3] & 0x3f);
+					appendCodePoint((nextChar & 0x07) << 18
+					                | (bytearr[k + 1] & 0x3f) << 12
+					                | (bytearr[k + 2] & 0x3f) << 6
+					                | bytearr[k + 3] & 0x3f, result);
 					k += 3;
+					continue;
 				}
 				else
 				if(248 == (nextChar & 0xfc))
